The response decoding in the multipart request resolves the charset the old way. It passes the charset name as a string to the String constructor and catches the checked UnsupportedEncodingException. That exception only means "fall back to the platform default", so a checked-exception detour hides a simple rule: use the charset the headers name, or the default if that name is unusable. I want the decoding written so the rule reads at a glance, with no checked exception around the decode itself. The decoded text must stay exactly as it is today for every response, including the ISO-8859-1 default and the fallback.

Today parseNetworkResponse declares a bare `String text;` and then fills it in one of two branches. The try branch calls `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`, which is the overload that takes a charset name as a String and declares the checked UnsupportedEncodingException. The catch branch fills it with `new String(response.data)`, the platform default. The logic is right, but the idiom dates from before java.nio.charset. The reader has to know that this checked exception is the only way a bad charset name surfaces. They also have to notice that the second constructor quietly means "default charset".

The rule being expressed is small. Take the charset name from the headers, and if the JVM cannot use that name, take the default charset. That is a question about a Charset, not about building a String. So I want to resolve a Charset first and then decode once with `new String(byte[], Charset)`. That overload declares no exception, so the decode line becomes a single statement and `text` no longer needs a deferred assignment.

The code already has the shape for this. It keeps its byte-producing step in a small static helper, bytesOf, beside getBody. I give the charset step the same treatment: a static helper next to parseNetworkResponse that takes the NetworkResponse and returns a Charset. Inside it, `Charset.forName(name)` does the lookup. The two ways that lookup rejects a name are IllegalCharsetNameException and UnsupportedCharsetException, and the one catch for both returns `Charset.defaultCharset()`. Naming the default charset explicitly says what `new String(response.data)` only implied.

I considered catching IllegalArgumentException, the common supertype of both exceptions. I prefer the two specific types in one multi-catch, for two reasons. First, they name exactly the cases the old UnsupportedEncodingException stood for. Second, the broad catch would also swallow the IllegalArgumentException that `Charset.forName(null)` throws. The old code did not turn a null name into a fallback: the String-name constructor throws NullPointerException for null. Volley's parseCharset with a default should never return null anyway, but I don't want the new code to be more forgiving than the old in that corner.

The point that matters most is that the decoded text does not change. Both constructors decode with the replacement behaviour for malformed input. Both accept the same aliases, since String's name-based constructor resolves through the same charset lookup. Both paths reject the same names: a malformed name such as an empty string or one still wrapped in quotes, and a well-formed but unknown name. In every case the outcome is the default charset.

Take a response with the header "application/json; charset=UTF-8" and the bytes C3 A9. Under the present lines, parseCharset gives "UTF-8", the String constructor decodes, and the text is "é". Under the new lines, Charset.forName("UTF-8") gives the UTF-8 charset and the text is again "é". Now take a response with no charset in its headers. The comment notes that parseCharset then falls back to ISO-8859-1, so the same two bytes decode to "Ã©" today. The new lines resolve ISO-8859-1 the same way and produce "Ã©" too. I keep that comment on the helper's doc, because the ISO-8859-1 default is the surprising part of this path for anyone reading JSON answers.

A malformed name shows the fallback. Say a header reads `charset="utf-8"` and parseCharset hands back the name with its quotes. The String-name constructor throws UnsupportedEncodingException and the catch decodes with the platform default. Charset.forName throws IllegalCharsetNameException, because quotes are not legal in a charset name, and the helper returns Charset.defaultCharset(). Both end up decoding with the same charset.

Other edits follow from this. The java.io.UnsupportedEncodingException import goes, since nothing catches it any more. The java.nio.charset imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException come in, in the same sorted position as the existing java.io imports. The file's header comment says the answer is decoded with the charset from the response headers. That stays true, but it should also say what happens when that charset is unusable, since the fallback is now a named step. The comment that sat on the catch branch moves into the helper's doc, where the fallback now lives.

Callers are unaffected. StoresFragment and the two location services only construct the request and receive the decoded String through their listeners. The constructor, getBody, getBodyContentType and deliverResponse are untouched. VolleyMultipartRequest reaches into this class only for bytesOf, which also stays as it is. The new helper is package-private and static like bytesOf, so VolleyMultipartRequest could probably reuse it later for its own decoding. Nothing here depends on that.

The cache-header line and the Response.success call stay as they are, so Volley's caching of this answer is unchanged. Because Charset.defaultCharset() and the no-charset String constructor both consult the same platform default, the fallback text is also identical on every device.

A test should pin the helper directly with three header maps. A map naming UTF-8 should give UTF-8. A map with no charset should give ISO-8859-1. A map naming something unusable, both malformed (quoted) and well-formed but unknown, should give Charset.defaultCharset(). A second test should feed parseNetworkResponse a NetworkResponse carrying C3 A9, with and without a UTF-8 header. It should assert "é" and "Ã©" respectively, to show the decoded text matches what the old path produced.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart body once, in the constructor. Volley then reads that same entity twice:
  * getBodyContentType reads its header, and getBody reads its bytes. The answer is decoded using
- * the charset from the response headers, and the result goes to the listener.
+ * the charset from the response headers, or the platform default when that charset cannot be
+ * used, and the result goes to the listener.
  */
 package com.zalronix.fourun_driver.utilities;
 
@@ -18,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
@@ -80,16 +83,23 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String text;
-        try {
-            // When the headers give no charset, parseCharset falls back to ISO-8859-1.
-            text = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            // Falls back to the platform default charset when the named one is not supported.
-            text = new String(response.data);
-        }
+        String text = new String(response.data, charsetOf(response));
         // Cache headers are parsed so Volley can apply its usual caching rules to this answer.
         return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * The charset named in the response headers. When the headers give no charset, parseCharset
+     * falls back to ISO-8859-1; a name that is malformed or not supported gives the platform
+     * default charset instead.
+     */
+    static Charset charsetOf(NetworkResponse response) {
+        String name = HttpHeaderParser.parseCharset(response.headers);
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return Charset.defaultCharset();
+        }
     }
 
     @Override
